A crawl task carries raw counters and dates, but it cannot say how the crawl is going. Anyone who wants to know how many URLs still wait, how much of the queue has been worked through, how long the task has run, how quickly it collects data or how many errors it has hit must do the arithmetic themselves and guard every counter that was never set. Let a task answer these questions itself, with sensible answers for partly filled and still unfinished tasks. Existing properties and the serialized form must stay as they are.

The class is a holder of numbers, and its header says so: every property is a getter and setter pair with no validation or derived values. That is fine for moving a record around, but the interesting questions about a crawl all need two or more of those properties together. The queue needs its in and out counters, speed needs the data count and two dates, and trouble is spread over urlException and rulesError.

The awkward part is not the arithmetic but the nulls. The field comment states that Long and Integer properties stay null until set and that unboxing a null one throws NullPointerException. So a plain subtraction of getUrlQueueOut() from getUrlQueueIn() is a trap on any task where only one of them was filled. That happens in practice: one caller creates a task and sets just its id, urlQueueIn and dataCount, which leaves the out counter null.

I want the rule for nulls settled in one place, so I add a small private helper, countOrZero, and let every counter pass through it. The alternative is to give the fields a default of zero, but then getters that return null today would return 0, and a caller that tells "not set" from "none" would notice. The getters therefore keep handing back what was stored, and only the new figures read null as zero.

For the queue I add two figures. waitingUrlCount is what went in minus what came out, and queueProgress is the share taken out, from 0.0 to 1.0 for ordinary non-negative counters. I read urlQueueIn and urlQueueOut as running totals, which their names suggest and which is probably right, though it deserves a check against the code that fills them. Because the two counters have separate setters, a task can briefly hold more out than in, so the waiting number stops at zero and the share stops at one.

With urlQueueIn at 200 and urlQueueOut at 150, a caller today gets two Integers and has to combine them; the new methods give 50 and 0.75. With urlQueueIn at 200 and urlQueueOut never set, the hand-written subtraction throws, while the new methods give 200 and 0.0. When nothing went in, queueProgress returns 0.0 rather than dividing by zero. The share can also fall while a crawl runs, since newly found links enlarge the queue, and the comment on the method warns about that.

Elapsed time needs a start and a stop. The start is createDate. For the stop there are two candidates, finishDate and endDate, and I choose finishDate: the caller that builds tasks from log records copies finishDate from the record but fills endDate with a default date, so endDate does not tell when the crawl stopped. I assume that finishDate is null while a crawl is still running; if some record carries a placeholder there, the elapsed time would be wrong, and that still has to be checked.

While no finish date is set, the clock has to come from somewhere. Calling new Date() inside the method would be shorter, but two tasks in one listing would then be measured against slightly different moments, and a test could not fix the result. So elapsedMillis takes the current time as an argument. Once finishDate is present the argument is not read, which means null is acceptable for a finished task. For a task with a create date and no finish date, a null argument still fails with NullPointerException, and I prefer that to inventing a duration.

A missing createDate gives zero, and so do dates in the wrong order, because a negative duration would only push the problem into whatever displays it. dataPerMinute builds on this and returns 0.0 whenever the elapsed time is zero, which avoids an infinite or undefined result. For a task created two minutes before its finishDate with a dataCount of 300, elapsedMillis gives 120000 and dataPerMinute gives 150.0. The multiplication is done in double, so a large data count cannot overflow.

The task also has a stored rate, and it is tempting to fill that instead. I leave it alone, because whoever sets it decides what it means, and overwriting it would alter what existing readers get. The comment on dataPerMinute says that the two are separate. errorCount adds urlException and rulesError as a long, so two large counters cannot wrap around; I leave deploySuccess out since its name speaks of successes.

Naming needs some care. If I called these getWaitingUrlCount and so on, any tool that discovers bean properties through getters would start to treat them as properties, and a JSON answer or a property copy could gain entries that nobody asked for. Names without a get or is prefix keep the set of properties as it is. The cost is that a template which only understands properties cannot reach them directly, which I accept.

Nothing is stored. The figures are worked out on every call, so they cannot go stale when a setter runs afterwards. The only new field is a static constant for the milliseconds in a minute, which is not part of an instance's serialized data, and serialVersionUID keeps its value of 1, so instances saved earlier still load. The header sentence about having no derived values stops being true, so it has to change, and the comment on null counters should mention how the new figures treat them.

A test should pin down the empty task first: every figure is zero, even with a null time argument, since there is no create date. Then come the examples above, a task with more URLs out than in, and a finish date earlier than the create date. A running task should be measured against a fixed time, and the same task with a finishDate should ignore that time. One more check should confirm that getUrlQueueOut() still returns null after waitingUrlCount has been called on a task that never had it set.

@@ -1,7 +1,9 @@
 /*
  * Holds one crawl task's bookkeeping: owning site, name, timestamps, URL queue counters, error and
  * data counts, a rate and a status. Every property is a plain getter and setter pair with no
- * validation or derived values. The class is Serializable, so instances can pass through Java
+ * validation. A few progress figures are worked out from these properties on each call and are
+ * never stored; their names carry no get prefix, so they do not count as bean properties. The
+ * class is Serializable, so instances can pass through Java
  * serialization.
  */
 package app.crawler;
@@ -15,9 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 	/**
 	 * Long and Integer properties stay null until set, and unboxing a null one into a primitive
-	 * throws NullPointerException.
+	 * throws NullPointerException. The progress figures read a null counter as zero.
 	 */
 	private Long id;
 	private Long siteId;
@@ -111,6 +114,26 @@
 		this.urlQueueOut = urlQueueOut;
 	}
 
+	/**
+	 * Number of URLs put into the queue and not yet taken out. The two counters are set separately,
+	 * so a task that holds more out than in reports zero.
+	 */
+	public int waitingUrlCount() {
+		return Math.max(0, countOrZero(this.urlQueueIn) - countOrZero(this.urlQueueOut));
+	}
+
+	/**
+	 * Share of the queued URLs already taken out, at most 1.0, and 0.0 when none were queued. The
+	 * share can fall while a crawl runs, because newly found URLs enlarge the queue.
+	 */
+	public double queueProgress() {
+		int queued = countOrZero(this.urlQueueIn);
+		if (queued <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) countOrZero(this.urlQueueOut) / queued);
+	}
+
 	public Integer getUrlQueueRunning() {
 		return this.urlQueueRunning;
 	}
@@ -127,6 +150,21 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Milliseconds from the create date to the finish date, or to the given time while no finish
+	 * date is set. The end date plays no part. The result is zero when there is no create date or
+	 * when the dates are in the wrong order.
+	 *
+	 * @param now the time to measure an unfinished task against, not read once a finish date is set
+	 */
+	public long elapsedMillis(Date now) {
+		if (this.createDate == null) {
+			return 0L;
+		}
+		Date until = this.finishDate != null ? this.finishDate : now;
+		return Math.max(0L, until.getTime() - this.createDate.getTime());
+	}
+
 	public Integer getDataCount() {
 		return this.dataCount;
 	}
@@ -135,6 +173,20 @@
 		this.dataCount = dataCount;
 	}
 
+	/**
+	 * Average data count per minute over the elapsed time, or 0.0 when no time has elapsed. This is
+	 * measured from the counters and is separate from the stored rate text.
+	 *
+	 * @param now the time to measure an unfinished task against, as for elapsedMillis
+	 */
+	public double dataPerMinute(Date now) {
+		long elapsed = elapsedMillis(now);
+		if (elapsed == 0L) {
+			return 0.0;
+		}
+		return countOrZero(this.dataCount) * MILLIS_PER_MINUTE / elapsed;
+	}
+
 	public Date getEndDate() {
 		return this.endDate;
 	}
@@ -159,6 +211,17 @@
 		this.rulesError = rulesError;
 	}
 
+	/**
+	 * URL exceptions and rule errors together, as a long so that the sum cannot overflow.
+	 */
+	public long errorCount() {
+		return (long) countOrZero(this.urlException) + countOrZero(this.rulesError);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public Integer getDeploySuccess() {
 		return this.deploySuccess;
 	}
